The editor's tab settings only take effect later, or not at all. Changing the tab width leaves tabs on screen at the old width until the user scrolls. Switching between tabs and spaces changes only how new typing is handled. Indentation already in the document stays in the old style, and tab width spans from the earlier mode linger.

Switching modes should bring the existing indentation of every line into the new style, keeping each line's visual indent. A width change should show immediately. Any tab left in the text should always display at the configured width, in either mode.

Today the two tab setters are plain stores. `setTabWidth` assigns the field, and its own comment admits that existing tab spans keep the old width until the next `updateVisibleSpans`. That method runs from `onScrollChanged` and `onSizeChanged`, and `TextProcessor` also calls it. So a user who changes the width in settings sees nothing happen until `updateVisibleSpans` next runs. `setUseSpacesInsteadOfTabs` is a one-line store too. The only thing that reads the flag on the typing path is `TabInputFilter`. It leaves typed text alone when tabs are kept, and otherwise replaces each typed tab with `getTabWidth()` spaces. So the flag governs new keystrokes and nothing else. A document indented with tabs stays tab-indented after the user asks for spaces, and the reverse is also true.

The span refresh has a second gap. In `updateVisibleSpans`, the whole tab block sits inside `if (!this.useSpacesInsteadOfTabs)`, and its comment says that when spaces are used the block is skipped and existing tab spans stay. So after moving from tabs to spaces, every `TabWidthSpan` already placed keeps whatever width it was built with, and no new ones are created. Tabs the user never converted, such as tabs inside a line, then render inconsistently. Spans placed earlier still carry an old width, and tabs that scroll into view later have no span at all.

I want three outcomes. The width setter should refresh the visible spans at once. The mode setter should rewrite the leading whitespace of each line into the new style. The span refresh should always clear stale tab spans and re-span the visible tabs at the current width, regardless of mode.

For the span refresh, the simplest correct shape is to drop the mode condition. The removal of old `TabWidthSpan`s from the whole text and the matcher loop over the visible range then run on every pass. A tab in spaces mode is still a tab in the text and should still be as wide as `tabWidth` says. The flag now only decides what typing and conversion produce. The existing bounds check, `tabStart >= 0 && tabEnd <= this.getText().length()`, and the offset arithmetic stay exactly as they are. With start 120, a tab found at 5 in the subsequence still spans 125 to 126. The comment that describes the skip has to change, and so does the class comment's "re-spans visible tabs when tabs are kept".

For `setTabWidth`, I return early when the value is unchanged, then store it and call `updateVisibleSpans`. That method already does nothing when `getLayout()` is null, so calling it before the first layout is harmless. I deliberately do not re-indent space-indented text on a width change. Space indentation records columns, not tab stops, so rewriting it would silently change how the document looks. The new comment says so.

The mode switch is the real feature. I considered building a whole new string and pushing it through `setTextContent`. That already clears the pending lists and restarts analysis, but replacing all content would likely drop the cursor position and, probably, whatever undo history `TextProcessor` keeps. Editing the live `Editable` line by line keeps everything outside the indentation untouched. Selection offsets shift on their own as text before them grows or shrinks. The file already treats `getText()` as spannable by calling `setSpan` and `removeSpan` on it. It is probably an `Editable` from an `EditText` base, so I import `android.text.Editable` and use its `replace`.

Lines are processed from last to first. A replacement then never moves the offsets of lines not yet visited, so no bookkeeping is needed. The loop starts with `lineEnd` at the text length and walks back to just after the previous newline to find `lineStart`. It then sets `lineEnd` to `lineStart - 1`, the index of that newline, which is the exclusive end of the line before. When `lineStart` reaches 0, `lineEnd` becomes -1 and the loop ends. Empty lines and a trailing newline just produce an empty range, which is skipped.

For each line, I measure the visual column of the leading run of spaces and tabs. A space adds one. A tab advances to the next multiple of the width, `column += width - column % width`. Measuring columns rather than counting characters means mixed indentation keeps its on-screen position.

The replacement indent comes from a small builder. In spaces mode it is `column` spaces. In tabs mode it is `column / width` tabs followed by `column % width` spaces. I only call `replace` when the new indent differs from the existing run, checked with `contentEquals`, so an already-conforming document produces no edits at all.

Two examples with a width of 4. The line "\t  foo" switched to spaces reaches column 4 after the tab and 6 after the two spaces, so it becomes six spaces before "foo". The line "      foo" switched to tabs has column 6, so it becomes one tab and two spaces. Under the present code both lines stay exactly as they were.

A subtle ordering issue involves the input filter. The Editable's filters probably apply to `replace` as well as to typing. So `setUseSpacesInsteadOfTabs` stores the new flag before converting. When converting to tabs, `TabInputFilter` then sees tabs kept and passes the inserted tabs through. When converting to spaces, the inserted text holds no tabs, so the filter leaves it alone either way.

Several edge cases need attention. Setting the mode the editor already has returns immediately, which matches today's observable behaviour of changing nothing. A `tabWidth` below one would make the modulo arithmetic divide by zero, so conversion is skipped in that case. Lines made only of whitespace are converted like any other indent; "   " with a width of 4 going to tabs has column 3, gives zero tabs and three spaces, and is left untouched. Conversion returns whether anything changed. Only then is `restartAnalysis` called, because the analysis just finished no longer matches the text. After that, `updateVisibleSpans` re-spans the tabs.

The public field `useSpacesInsteadOfTabs` can still be written directly. That bypasses the rewrite, so I document on the field that only the setter converts. Renaming or hiding it would break anything that reads it, so it stays as it is. `getTabWidth` and `getUseSpacesInsteadOfTabs` keep returning what they do now, so `TabInputFilter` behaves as before.

A test should pin down a few things. The two conversions above should hold in both directions. Mixed indentation such as "  \tx" should become four spaces with a width of 4. A repeated call with the same mode should leave the text unchanged. The cursor should stay after the same character when indentation before it changes length. After switching to spaces, an inner tab should carry a span with the current width and no span of an older width should remain. A width change should update visible tab spans without any scroll event.

@@ -1,8 +1,10 @@
 /*
  * Base class for a code-editing text view that keeps a color scheme, a language and tab settings,
  * and refreshes highlighting only for the lines now on screen. Scrolling and resizing both call
- * updateVisibleSpans, which clears syntax and selection spans and re-spans visible tabs when tabs
- * are kept. Replacing the text clears the pending span lists and starts a fresh background
+ * updateVisibleSpans, which clears syntax and selection spans and re-spans visible tabs at the
+ * current width. Changing the tab width refreshes those spans at once, and switching between tabs
+ * and spaces rewrites the leading indentation of the current text to match. Replacing the text
+ * clears the pending span lists and starts a fresh background
  * analysis, and changing the language restarts it too. setColorScheme and setLanguage cast the
  * editor to TextProcessor, so they work only on instances of that subclass.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Layout;
 import android.text.Spanned;
@@ -48,6 +51,10 @@
     public final ArrayList pendingSpans;
     public final ArrayList pendingErrors;
     public int tabWidth;
+    /**
+     * Only setUseSpacesInsteadOfTabs rewrites existing indentation; writing the field directly
+     * affects new typing alone.
+     */
     public boolean useSpacesInsteadOfTabs;
     /**
      * Set once setErrorLine places a span; nothing in this class clears it.
@@ -154,26 +161,25 @@
                     throw MeasureMode.unexpectedElement(errorIterator);
                 }
             }
-            // Old tab spans go from the whole text but new ones are set only in the visible range,
-            // so off-screen tabs have no width span until scrolled into view. When spaces are used
-            // this block is skipped and any existing tab spans stay.
-            if (!this.useSpacesInsteadOfTabs) {
-                TabWidthSpan[] tabSpans = this.getText().getSpans(0, this.getText().length(), TabWidthSpan.class);
-                int length = tabSpans.length;
-                for (; index < length; index++) {
-                    TabWidthSpan tabSpan = tabSpans[index];
-                    this.getText().removeSpan(tabSpan);
-                }
-                // Give every tab in the visible range the configured width.
-                Matcher matcher = Pattern.compile("\t").matcher(this.getText().subSequence(start, end));
-                while (matcher.find()) {
-                    // Matcher offsets are relative to the subsequence, so start is added back;
-                    // with start 120, a tab found at 5 spans 125 to 126.
-                    int tabStart = matcher.start() + start;
-                    int tabEnd = matcher.end() + start;
-                    if (tabStart >= 0 && tabEnd <= this.getText().length()) {
-                        this.getText().setSpan(new TabWidthSpan(this.tabWidth), tabStart, tabEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+            // Old tab spans go from the whole text in either mode, so no width from an earlier
+            // setting survives. New ones are set only in the visible range, so off-screen tabs have
+            // no width span until scrolled into view. Tabs left in the text while spaces are used
+            // are spanned as well.
+            TabWidthSpan[] tabSpans = this.getText().getSpans(0, this.getText().length(), TabWidthSpan.class);
+            int length = tabSpans.length;
+            for (; index < length; index++) {
+                TabWidthSpan tabSpan = tabSpans[index];
+                this.getText().removeSpan(tabSpan);
+            }
+            // Give every tab in the visible range the configured width.
+            Matcher matcher = Pattern.compile("\t").matcher(this.getText().subSequence(start, end));
+            while (matcher.find()) {
+                // Matcher offsets are relative to the subsequence, so start is added back;
+                // with start 120, a tab found at 5 spans 125 to 126.
+                int tabStart = matcher.start() + start;
+                int tabEnd = matcher.end() + start;
+                if (tabStart >= 0 && tabEnd <= this.getText().length()) {
+                    this.getText().setSpan(new TabWidthSpan(this.tabWidth), tabStart, tabEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
             this.postInvalidate();
@@ -371,10 +377,15 @@
     }
 
     /**
-     * Only stored; existing tab spans keep the old width until the next updateVisibleSpans.
+     * Stores the width and refreshes the visible tab spans at once. Indentation already written as
+     * spaces is left as it is.
      */
     public final void setTabWidth(int value) {
+        if (this.tabWidth == value) {
+            return;
+        }
         this.tabWidth = value;
+        this.updateVisibleSpans();
     }
 
     /**
@@ -389,7 +400,80 @@
         this.restartAnalysis();
     }
 
+    /**
+     * Switching modes rewrites the leading whitespace of every line to the new mode, restarts
+     * analysis if the text changed, and refreshes the visible spans. Setting the current mode does
+     * nothing. The flag is stored first so the input filter lets converted tabs through.
+     */
     public final void setUseSpacesInsteadOfTabs(boolean useSpacesInsteadOfTabs) {
+        if (this.useSpacesInsteadOfTabs == useSpacesInsteadOfTabs) {
+            return;
+        }
         this.useSpacesInsteadOfTabs = useSpacesInsteadOfTabs;
+        if (this.convertIndentation()) {
+            this.restartAnalysis();
+        }
+        this.updateVisibleSpans();
+    }
+
+    /**
+     * Rewrites the leading spaces and tabs of each line to the current mode, keeping each line's
+     * visual column. Lines are handled from last to first so earlier offsets stay valid. Returns
+     * whether the text changed; a tab width below one leaves the text alone.
+     */
+    private boolean convertIndentation() {
+        int width = this.tabWidth;
+        if (width < 1) {
+            return false;
+        }
+        Editable text = this.getText();
+        boolean changed = false;
+        int lineEnd = text.length();
+        while (lineEnd >= 0) {
+            int lineStart = lineEnd;
+            while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+                lineStart--;
+            }
+            // A tab moves to the next multiple of the width, so "\t  " is column 6 at width 4.
+            int indentEnd = lineStart;
+            int column = 0;
+            while (indentEnd < lineEnd) {
+                char c = text.charAt(indentEnd);
+                if (c == ' ') {
+                    column++;
+                } else if (c == '\t') {
+                    column += width - column % width;
+                } else {
+                    break;
+                }
+                indentEnd++;
+            }
+            String indent = this.buildIndent(column, width);
+            if (!indent.contentEquals(text.subSequence(lineStart, indentEnd))) {
+                text.replace(lineStart, indentEnd, indent);
+                changed = true;
+            }
+            lineEnd = lineStart - 1;
+        }
+        return changed;
+    }
+
+    /**
+     * Spaces only when spaces are used; otherwise whole tabs followed by the leftover spaces, so
+     * column 6 at width 4 gives one tab and two spaces.
+     */
+    private String buildIndent(int column, int width) {
+        StringBuilder indent = new StringBuilder(column);
+        int spaces = column;
+        if (!this.useSpacesInsteadOfTabs) {
+            for (int i = 0; i < column / width; i++) {
+                indent.append('\t');
+            }
+            spaces = column % width;
+        }
+        for (int i = 0; i < spaces; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
     }
 }
